The methods of CallbackAdapter that branch on type compare it with bare integers such as 4, 7, 9 and 12, so a reader has to study each branch body to learn what a value selects. The type 7 branch of accept makes this worse: it holds the whole product search refresh inline and buries the short branches around it. Give every type value this class uses a descriptive name, and make accept readable as a short dispatch. Callers must notice nothing: the integers they pass, the actions taken, their order and the casts all stay the same.

CallbackAdapter keeps one target and one integer, type, and the integer decides what invoke, accept and call do with the target. That design is reasonable for an adapter of this sort, but it only stays maintainable while a reader can tell what each integer stands for. At the moment nothing in the branching code says so. invoke compares type with 4, accept compares it with 2, 3, 5, 7, 10, 12 and 14, and call compares it with 9. The secondary constructor passes a literal 6.

The numbers also share one space across three methods, and this is easy to miss. Type 9 has a branch in call but none in accept, while type 4 has a branch in invoke only. Someone who wants to add a behaviour has to scan all three methods to see which integers are taken. A single list of the values would answer that question at once, and it would also show which method each value belongs to.

The second problem is the shape of accept. Most of its branches are one to three statements long, such as posting false to errorMessageLive for type 12. The type 7 branch is different: it builds search parameters, wraps the source in several operators, creates an error handler and registers the disposable. It takes up most of the method, so types 10, 12 and 14 are hard to find below it. Its length hides the fact that accept is only a dispatcher.

I therefore want two things that serve one purpose. Each value gets a constant in a companion object, and the type 7 body moves into a private function called refreshSearch. Constants alone would leave accept dominated by the search code. Extraction alone would leave a branch reading 7 -> refreshSearch(...), which explains that one number and none of the others.

I considered an enum in place of the integer. It would be stricter, but type is a public Int marked with @JvmField and the primary constructor takes an Int, so other files probably pass plain integers. Changing the parameter would break them. Constants keep the same Int and the same values, so an existing construction with 7 still compiles and still selects the same branch.

I also considered splitting the class into one small class per behaviour. That would remove the integer altogether, but every construction site would have to change as well, and those sites lie outside this file. Extracting a function for each short branch is not worthwhile either. Three lines that open the reviews screen are clear where they stand once the branch label says ACCEPT_OPEN_REVIEWS.

For the names, I prefix each constant with the method that checks it: INVOKE_, ACCEPT_ or CALL_. The rest of the name describes the action visible in the branch. Type 5 logs a click and opens reviews, so it becomes ACCEPT_OPEN_REVIEWS. Type 4 passes the target's M to V, and I do not know what M represents, so INVOKE_PASS_M repeats the identifier and claims nothing more. The prefix makes it obvious when a constant is being compared in the wrong method.

Type 6 needs some care because invoke has no branch for it. The secondary constructor stores result with 6, and invoke handles that in its else branch, which casts the target to U2.f_2. I name the value INVOKE_RESULT and use it in the constructor, but I leave the else branch alone. Replacing else with an explicit INVOKE_RESULT branch would change what happens for every other integer that reaches invoke today, and I cannot rule out that such integers are in use.

The same caution applies to call, where anything other than 9 goes to ChannelSelector.d. I keep that fallback and only make its comment refer to CALL_APPEARANCE. Because the integers handled by else branches have no names, the comment on the companion object has to say that a missing constant does not make a type invalid. Otherwise a later reader could take the list as complete and add a check that rejects valid instances.

The companion object is private. Nothing outside needs these names for this purpose, and a private one adds no public members. The values are const val, so they are compile-time constants: the when branches still compare against the same integers, and the secondary constructor can use INVOKE_RESULT in its this(...) call, where instance members are not available.

In the extraction, the cast stays in the accept branch and refreshSearch receives a SearchProductViewModel.RefreshHandler. A target of the wrong class therefore still fails with ClassCastException in accept, before any search work starts. Inside the function the statements keep their order: the use case executes with PagingType.INITIAL and the current keyword, the operators are applied, and the disposable is handed over together with viewModel.disposables. The only runtime difference is one more frame in a stack trace.

There is a trap in that body. It contains other integers that look like type values: DelegatingCallback(2, callback), CallbackDispatcher(handler, 8), ActionLambda(handler, 1) and DispatchLambda(10, handleError). They are arguments to other classes, so the 2 and the 10 have nothing to do with ACCEPT_BINDING_CLICK and ACCEPT_PARSE_MESSAGE. They stay as literals. The strings given to SearchErrorHandler, including the method signature, must also stay exactly as they are.

Two inputs show that behaviour holds. With type 12 and a DiceResultViewState target, accept posts false to errorMessageLive today; afterwards 12 equals ACCEPT_RESET_DICE_ERROR and the same line runs. With type 11, call finds no match for 9 and passes the target to ChannelSelector.d; afterwards 11 still differs from CALL_APPEARANCE, which is 9, and takes the same path. An instance built from a source and a result has type 6 both before and after.

A test should pin the integers rather than the names, since the integers are what callers depend on. It can construct adapters with literal values and check the effect, for example that 14 posts false to dismissEvent and that 2 calls onClick with the binding's own item. It should also check that the secondary constructor yields type 6. For type 7, the useful check is that the use case runs with PagingType.INITIAL and the current keyword.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to many single-method callback interfaces, so a single instance
  * can be passed to unrelated APIs. Each override casts target to the type it expects and acts on
- * it. invoke, accept and call also branch on type to choose which cast and action apply. Target
- * and type are fixed together at construction, so the target's class must match the branch its
- * type selects, or the cast throws ClassCastException.
+ * it. invoke, accept and call also branch on type to choose which cast and action apply, and the
+ * companion object names the types used in this class. Target and type are fixed together at
+ * construction, so the target's class must match the branch its type selects, or the cast throws
+ * ClassCastException.
  */
 package app.callback6
 
@@ -41,10 +42,10 @@
     Consumer<Any?>, j3.m_2.c_2.a_2, l3.e_2.d_2 {
 
     /**
-     * Stores result as the target with type 6, which the default branch of invoke reads as U2.f_2;
-     * source is not kept.
+     * Stores result as the target with type [INVOKE_RESULT], which the default branch of invoke
+     * reads as U2.f_2; source is not kept.
      */
-    constructor(source: V2.b_2.a_2, result: U2.f_2) : this(result, 6)
+    constructor(source: V2.b_2.a_2, result: U2.f_2) : this(result, INVOKE_RESULT)
 
     override fun c(p1: I1.b_2.a_2<Any?>): String {
         val processor = target as m_2
@@ -84,64 +85,35 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            4 -> (p1 as K2.A_2.c_2).V((target as U2.D_2).M)
+            INVOKE_PASS_M -> (p1 as K2.A_2.c_2).V((target as U2.D_2).M)
             else -> (p1 as V2.b_2).a(target as U2.f_2)
         }
     }
 
     override fun accept(p1: Any?) {
         when (type) {
-            2 -> {
+            ACCEPT_BINDING_CLICK -> {
                 val binding = target as ClickBinding
                 // Passes the binding's own item to its click handler; p1 is not used.
                 binding.onClick(binding.item)
             }
-            3 -> {
+            ACCEPT_USER_SELECTED -> {
                 val user = p1 as User
                 (target as LiveViewModel).listener.onUserSelected(user.userId, user.userName)
             }
-            5 -> {
+            ACCEPT_OPEN_REVIEWS -> {
                 val viewModel = target as MyShoppingViewModel
                 MyShoppingViewModel.logClickEvent(viewModel, "profile.header", "review", null)
                 viewModel.navigator.openReviews()
             }
-            7 -> {
-                val handler = target as SearchProductViewModel.RefreshHandler
-                val viewModel = handler.`this$0`
-                val useCase = viewModel.searchUseCase
-                val pagingType = PagingType.INITIAL
-                val keyword = viewModel.keyword
-                // Runs the search again from the first page with the view model's current keyword.
-                val source = useCase.execute(ProductSearchUseCase2.Params(keyword, pagingType))
-                // The same RefreshHandler feeds both the result callback and the finishing
-                // ActionLambda.
-                val callback = CallbackDispatcher(handler, 8)
-                val wrappedCallback = DelegatingCallback(2, callback)
-                val emptyConsumer = Ry.a_2.d
-                val emptyAction = Ry.a_2.c
-                val peek = Uy.s_2(source, wrappedCallback, emptyConsumer, emptyAction, emptyAction, emptyAction)
-                val finallyAction = ActionLambda(handler, 1)
-                val completable: Jy.b_2 = Uy.e_2(peek, finallyAction)
-                val handleError = SearchErrorHandler(
-                    1,
-                    viewModel,
-                    SearchProductViewModel::class.java,
-                    "handleError",
-                    "handleError(Ljava/lang/Throwable;)V",
-                    0
-                )
-                // handleError, wrapped in DispatchLambda, is given to completable.j, and the
-                // disposable from o() is passed with viewModel.disposables to jz.a_2.a.
-                val disposable = completable.j(DispatchLambda(10, handleError)).o()
-                jz.a_2.a(disposable, viewModel.disposables)
-            }
-            10 -> {
+            ACCEPT_REFRESH_SEARCH -> refreshSearch(target as SearchProductViewModel.RefreshHandler)
+            ACCEPT_PARSE_MESSAGE -> {
                 MessageParser.f(target as MessageParser?, p1 as String?)
             }
-            12 -> {
+            ACCEPT_RESET_DICE_ERROR -> {
                 (target as DiceResultViewModel.DiceResultViewState).errorMessageLive.postValue(false)
             }
-            14 -> {
+            ACCEPT_RESET_QUIZ_DISMISS -> {
                 (target as InitialQuizViewModel.UiState).dismissEvent.postValue(false)
             }
             else -> {
@@ -152,13 +124,45 @@
         }
     }
 
+    /**
+     * Runs the product search again from the first page with the view model's current keyword.
+     * The handler's view model supplies the use case, the error handling and the disposables.
+     */
+    private fun refreshSearch(handler: SearchProductViewModel.RefreshHandler) {
+        val viewModel = handler.`this$0`
+        val useCase = viewModel.searchUseCase
+        val pagingType = PagingType.INITIAL
+        val keyword = viewModel.keyword
+        val source = useCase.execute(ProductSearchUseCase2.Params(keyword, pagingType))
+        // The same RefreshHandler feeds both the result callback and the finishing ActionLambda.
+        val callback = CallbackDispatcher(handler, 8)
+        val wrappedCallback = DelegatingCallback(2, callback)
+        val emptyConsumer = Ry.a_2.d
+        val emptyAction = Ry.a_2.c
+        val peek = Uy.s_2(source, wrappedCallback, emptyConsumer, emptyAction, emptyAction, emptyAction)
+        val finallyAction = ActionLambda(handler, 1)
+        val completable: Jy.b_2 = Uy.e_2(peek, finallyAction)
+        val handleError = SearchErrorHandler(
+            1,
+            viewModel,
+            SearchProductViewModel::class.java,
+            "handleError",
+            "handleError(Ljava/lang/Throwable;)V",
+            0
+        )
+        // handleError, wrapped in DispatchLambda, is given to completable.j, and the disposable
+        // from o() is passed with viewModel.disposables to jz.a_2.a.
+        val disposable = completable.j(DispatchLambda(10, handleError)).o()
+        jz.a_2.a(disposable, viewModel.disposables)
+    }
+
     override fun call(p1: Any?) {
         when (type) {
-            9 -> {
+            CALL_APPEARANCE -> {
                 BaseActivity.m(target as BaseActivity?, p1 as Appearance?)
             }
             else -> {
-                // Any type other than 9 takes this path, with target cast to Action1.
+                // Any type other than CALL_APPEARANCE takes this path, with target cast to Action1.
                 ChannelSelector.d(target as Action1<Any?>?, p1 as Channel?)
             }
         }
@@ -172,4 +176,24 @@
     override fun d(p1: Any, p2: Any, p3: Any): Any? {
         return (target as Fz.q_2<Any, Any, Any, Any?>).l(p1, p2, p3)
     }
+
+    /**
+     * Names for the values of type, each prefixed with the method it is meant for. All methods
+     * share one range of numbers. A type without a name here is still valid: invoke, accept and
+     * call send every type they do not list to their else branch.
+     */
+    private companion object {
+        const val ACCEPT_BINDING_CLICK = 2
+        const val ACCEPT_USER_SELECTED = 3
+        const val INVOKE_PASS_M = 4
+        const val ACCEPT_OPEN_REVIEWS = 5
+
+        // Has no branch of its own; the else branch of invoke handles it.
+        const val INVOKE_RESULT = 6
+        const val ACCEPT_REFRESH_SEARCH = 7
+        const val CALL_APPEARANCE = 9
+        const val ACCEPT_PARSE_MESSAGE = 10
+        const val ACCEPT_RESET_DICE_ERROR = 12
+        const val ACCEPT_RESET_QUIZ_DISMISS = 14
+    }
 }
